The tilting platform in level 1 is only tested with the player standing to the right of its centre. Nothing checks that standing to the left tilts it the other way within the same limit, or that standing right on the centre leaves it roughly level. A one-sided joint limit or a sign error on the left would go unnoticed. The tests also repeat the same pixel-to-metre conversion every time they move the player, which makes new placement cases tedious to write. Cover both sides and the centre of the tilting platform, and make it easy to place the player in pixels.

The tilt test does several things in order. It takes the first `PlatformMotor`, lets half a second pass and checks that the rotation is 0 within 0.01. It then moves the player 60 px right of the platform's centre and 80 px above it. It steps 40 times by 0.05 s while tracking the highest rotation in `most`, which starts at 0. Finally it asserts that the end rotation is over 20 and that `most` stays under 32.5. That covers exactly one side of the platform. If the revolute joint's lower limit were missing or wrong, or the motor pushed only one way, this test would still pass.

Moving the player is written out by hand three times, each as `getBody().setTransform(px / PIXEL_TO_METER_RATIO_DEFAULT, py / PIXEL_TO_METER_RATIO_DEFAULT, 0)`. The header comment explains the conversion, but every new case has to copy it again, and a missing division would quietly put the player 32 times too far away.

First I want a small private `placePlayer(x, y)` that takes pixels and does the division. The wheel test becomes `placePlayer(3300, 150)` and still sets the transform to 103.125 m and 4.6875 m, as the inline expression does now. The speed test becomes `placePlayer(3600, 400)`, which still gives 112.5 m and 12.5 m. The angle argument stays 0 in both. The speed test keeps its local `player` because it reads that body's velocity later. `play.player()` probably returns the same instance each time, so setting the transform through it does not change anything.

For the tilting platform I want one routine that all three cases share: `standOnTiltingPlatform(dx)`. It keeps the existing steps as they are. It waits 0.5 s, asserts the platform is level within 0.01, places the player `dx` px right of centre (left when `dx` is negative) and 80 px above, and steps 40 times by 0.05 s. It returns the final rotation, the highest rotation seen and the lowest. Both extremes start at 0, matching how `most` starts today. The routine is best placed at the end of the class, so the tests read first.

The existing right-hand test then calls it with 60. It keeps both of its current checks unchanged: the end rotation over 20 and the highest under 32.5. It also gains one sharper check: the lowest rotation stays above -2. Standing to the right should never tip the platform the wrong way by more than the 2-degree angular slop the existing comment mentions. The test keeps its name, and the comment about 60 px right and 80 px above moves into the helper's description, where that geometry now lives.

I considered copying the loop into each new test instead of sharing it. That would triple the 40-step loop and the level check, and any later change to the timing would have to be made three times. Returning a three-element `float[]` is plain, but it needs no new type and fits the file's terse style. Each caller names what it reads in a comment.

The left-hand case calls the helper with -60 and mirrors the right-hand checks. It asserts that the end rotation is below -20 and that the lowest rotation stays above -32.5. The joint's limits are probably symmetric about zero. The existing test's name, "up to 30 degrees", says nothing about a different limit for the other side, so a mirrored bound is the natural expectation. The left-hand case also asserts that the highest rotation stays under 2, so it cannot briefly swing the wrong way beyond the slop.

The centre case calls the helper with 0. With no lever arm, the player's weight should give almost no torque. Both extremes should then stay within 5 degrees of level. I allow more than the 2-degree slop because a body dropped from 80 px above may land slightly off centre and nudge the platform, but 5 is still far below the 20 that counts as tilted. This case protects against a platform that tilts whenever anything touches it, which neither side test could catch.

Here are the two examples under the present and new code. With the player 60 px right, the present test places them at (platform x + 60, platform y + 80) px and requires the end rotation to be over 20 with the maximum under 32.5. The new code places them at the same point and requires the same, plus a minimum over -2. With the player 60 px left, the present code has no test at all. The new code requires the end rotation below -20, the minimum above -32.5 and the maximum below 2.

Edge cases: the level check inside the helper still runs before every placement, so all three cases start from a rested platform exactly as the current test does. Each test builds its own `Play` through the field initialiser, so placing the player at -60 in one test cannot disturb the others. The helper fetches the platform itself, so callers do not need the `PlatformMotor` at all.

The chain test does not move the player, so it does not change. Nothing outside the test class calls these private helpers. The public test method names stay as they are, and only new ones are added. No import is needed, because the helpers use only `PIXEL_TO_METER_RATIO_DEFAULT`, `assertEquals` and what `Play` already offers.

What the new tests pin down: tilting is symmetric in direction and bounded on both sides, a centred player does not tilt the platform, and the conversion from pixels to metres happens in one place. The wheel and speed tests keep every assertion they have now and only stop spelling out the division by hand.

@@ -24,6 +24,11 @@
 public class PlatformsTest {
     private final Play play = new Play();
 
+    /** Moves the player's body to (x, y) px, converting to metres for Box2D. */
+    private void placePlayer(float x, float y) {
+        play.player().getBody().setTransform(x / PIXEL_TO_METER_RATIO_DEFAULT, y / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+    }
+
     @Test
     public void chainFallsOncePlayBeginsAndEachPlatformBelowComesBackAboveTheHighest() {
         List<MultipleVerticalPlatform> chain = play.all(MultipleVerticalPlatform.class);
@@ -47,20 +52,31 @@
 
     @Test
     public void playerStandingOffTheCentreTiltsThePlatformUpTo30Degrees() {
-        PlatformMotor platform = play.all(PlatformMotor.class).get(0);
-        play.seconds(0.5);
-        assertEquals(0, platform.getRotation(), 0.01);
-        // This puts the player 60 px right of the platform's centre and 80 px above it.
-        play.player().getBody().setTransform((platform.getX() + 60) / PIXEL_TO_METER_RATIO_DEFAULT, (platform.getY() + 80) / PIXEL_TO_METER_RATIO_DEFAULT, 0);
-        float most = 0;
-        for (int i = 0; i < 40; i++) {
-            play.seconds(0.05);
-            most = Math.max(most, platform.getRotation());
-        }
+        float[] tilt = standOnTiltingPlatform(60);
         // The platform must end tilted beyond 20 degrees.
-        assertTrue(platform.getRotation() > 20);
+        assertTrue(tilt[0] > 20);
         // the joint's limit, give or take Box2D's angular slop of 2 degrees
-        assertTrue(most < 32.5);
+        assertTrue(tilt[1] < 32.5);
+        // it never tips towards the empty side beyond that slop
+        assertTrue(tilt[2] > -2);
+    }
+
+    @Test
+    public void playerStandingLeftOfTheCentreTiltsThePlatformTheOtherWayUpTo30Degrees() {
+        float[] tilt = standOnTiltingPlatform(-60);
+        // Mirrored: the platform must end tilted beyond 20 degrees the other way.
+        assertTrue(tilt[0] < -20);
+        // the joint's lower limit, with the same slop
+        assertTrue(tilt[2] > -32.5);
+        // it never tips towards the empty side beyond that slop
+        assertTrue(tilt[1] < 2);
+    }
+
+    @Test
+    public void playerStandingOnTheCentreLeavesThePlatformNearlyLevel() {
+        float[] tilt = standOnTiltingPlatform(0);
+        // With no lever arm the player's weight gives no torque to speak of.
+        assertTrue(tilt[1] < 5 && tilt[2] > -5);
     }
 
     @Test
@@ -68,7 +84,7 @@
         PlatformMotorBig wheel = play.all(PlatformMotorBig.class).get(0);
         play.seconds(0.5);
         // near enough to the wheel for it to start once play begins
-        play.player().getBody().setTransform(3300 / PIXEL_TO_METER_RATIO_DEFAULT, 150 / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+        placePlayer(3300, 150);
         play.seconds(0.5);
         // Being near the wheel is not enough: it has not started before play begins.
         assertTrue(!wheel.started);
@@ -100,7 +116,7 @@
         Playerll player = play.player();
         play.seconds(0.5);
         // on platform 0, which begins on segment 0, rising to the right
-        player.getBody().setTransform(3600 / PIXEL_TO_METER_RATIO_DEFAULT, 400 / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+        placePlayer(3600, 400);
         play.seconds(0.5);
         play.down(Play.LEFT);
         play.up(Play.LEFT);
@@ -111,4 +127,23 @@
         // exactly.
         assertEquals(wheel.body.getLinearVelocity().y, player.getBody().getLinearVelocity().y, 0);
     }
+
+    /**
+     * Puts the player dx px right of the tilting platform's centre (left when negative) and 80 px
+     * above it once the platform has rested level for 0.5 s, then steps 40 times by 0.05 s.
+     * Returns the rotation at the end, the highest rotation seen and the lowest, in degrees.
+     */
+    private float[] standOnTiltingPlatform(float dx) {
+        PlatformMotor platform = play.all(PlatformMotor.class).get(0);
+        play.seconds(0.5);
+        assertEquals(0, platform.getRotation(), 0.01);
+        placePlayer(platform.getX() + dx, platform.getY() + 80);
+        float most = 0, least = 0;
+        for (int i = 0; i < 40; i++) {
+            play.seconds(0.05);
+            most = Math.max(most, platform.getRotation());
+            least = Math.min(least, platform.getRotation());
+        }
+        return new float[] {platform.getRotation(), most, least};
+    }
 }
